The JSON that serialize produces is not a valid JSON document. In both forms the field name, cache_eviction_items or states, is written straight at the top level. Nothing opens an enclosing object first, so the output is a bare `"name": value` pair. When the field is left out for a null map or list, the output is empty text. A strict writer will probably refuse to emit a name outside an object, and readJson cannot read the result back. Each serialized value should be a single complete JSON object, `{}` when there is nothing to write, so that saved state round-trips.

Both branches of serialize build their output the same way. They get a StringWriter from DialogFactory2.newStringWriter, wrap it in a JsonWriter from FragmentLauncher.createGenerator, and call writeName for the one field they know: cache_eviction_items for kind 0 and states otherwise. They then write the field's value as an object or an array and hand everything to finishWriter. Neither branch ever calls beginObject or endObject on the generator at the root. The first token of the document is therefore a field name with no object around it.

There are two likely outcomes, and both are wrong. If JsonWriter behaves like the usual streaming generators, writeName at the root is rejected outright, because the generator expects a value there rather than a name. The call then throws before anything is written. If it is lenient, the text comes out as `"cache_eviction_items":{...}` or `"states":[...]`. That is a fragment, not a document, and readJson in parse will probably fail on it. Either way the codec cannot round-trip its own output.

The null case makes this clearer. When cacheEvictionItems.items or viewStateList.states is null, the branch skips the field entirely and finishWriter receives a generator that has had nothing written to it. The result is an empty string, which is not valid JSON. A reader would expect `{}`.

The fix follows from how the existing lines already nest things. The code is careful to call writeName before beginObject, so that the inner object becomes the field's value. It also pairs beginArray with endArray, so it treats the field as a member of something. That something only needs to exist. I open a root object right after the generator is created and close it just before finishWriter, in both branches. The field-writing code stays as it is.

I considered moving the wrapping into FragmentLauncher.createGenerator or finishWriter, but those are shared helpers whose behaviour other callers probably rely on. Changing them from here is out of scope. The two branches are also the only place that knows the document is an object with named members, so the open and close belong beside the writeName calls.

After the change, take items with one key "a" mapped to null. Today this gives `"cache_eviction_items":{"a":null}`, or an exception from the generator. Afterwards it gives `{"cache_eviction_items":{"a":null}}`. Take a ViewStateList whose states is null. Today the text is empty. Afterwards it is `{}`. A list [s1, null, s2] still drops the null element and writes two entries in the states array, now inside the root object.

The omission rules do not change. A null map or list still leaves out its field; the document simply stays an empty object instead of vanishing. The comments about leaving out the field are still true, but I extend them to say the result is `{}`. The comment at the top of the class describes what serialize writes, so it should mention that each form is wrapped in one JSON object. Nothing in parse changes, and the casts and the kind dispatch stay as they are.

A test should serialize a CacheEvictionItems with a null items map and check for exactly `{}`. It should do the same with one null and one non-null entry and check that the text begins with `{"cache_eviction_items":{` and ends with `}}`. The same checks apply to a ViewStateList with null states and with a list containing a null element. It should also check that the output of each kind can be read by ApiRequestFactory.readJson without error.

@@ -2,7 +2,9 @@
  * Converts between JSON strings and objects, with kind choosing the parser and the writer. parse
  * reads the string with readJson and hands the result to ViewStateParser for kind 0 or to
  * ResultParser otherwise. serialize writes a CacheEvictionItems for kind 0, or a ViewStateList
- * otherwise, through a JsonWriter over a StringWriter, and finishWriter returns the text.
+ * otherwise, through a JsonWriter over a StringWriter, and finishWriter returns the text. Either
+ * form is written as one complete JSON object, so the output is always a valid JSON document that
+ * readJson can read back, even when every field is left out and the result is just {}.
  */
 package com.facebook.redex;
 
@@ -53,8 +55,11 @@
                 CacheEvictionItems cacheEvictionItems = (CacheEvictionItems) obj;
                 StringWriter newStringWriter = DialogFactory2.newStringWriter();
                 JsonWriter createGenerator = FragmentLauncher.createGenerator(newStringWriter);
+                // The root object must be open before any field name is written; a name at the top
+                // level is not valid JSON.
+                createGenerator.beginObject();
                 // A null items map leaves out the cache_eviction_items field entirely rather than
-                // writing an empty object.
+                // writing an empty object, so the whole result is then just {}.
                 if (cacheEvictionItems.items != null) {
                     // writeName comes before beginObject so that the object becomes the field's
                     // value; endObject must close this same object.
@@ -74,6 +79,8 @@
                     }
                     createGenerator.endObject();
                 }
+                // Close the root object opened above before the text is taken from the writer.
+                createGenerator.endObject();
                 // finishWriter gets both the generator and the StringWriter it writes to, and its
                 // result is the returned JSON.
                 return FragmentLauncher.finishWriter(createGenerator, newStringWriter);
@@ -81,7 +88,9 @@
                 ViewStateList viewStateList = (ViewStateList) obj;
                 StringWriter stateStringWriter = DialogFactory2.newStringWriter();
                 JsonWriter stateGenerator = FragmentLauncher.createGenerator(stateStringWriter);
-                // As with items, a null states list leaves out the states field.
+                // As with items, the states field lives inside a root object.
+                stateGenerator.beginObject();
+                // As with items, a null states list leaves out the states field, giving {}.
                 if (viewStateList.states != null) {
                     stateGenerator.writeName("states");
                     stateGenerator.beginArray();
@@ -96,6 +105,7 @@
                     }
                     stateGenerator.endArray();
                 }
+                stateGenerator.endObject();
                 return FragmentLauncher.finishWriter(stateGenerator, stateStringWriter);
         }
     }
